The TEI filter does nothing. A TEI list can be entered and the filter switches on, but every message is still accepted. Once any TEI text has been set, the filter also never switches off again, even if the text is cleared. A null string makes setting the list fail outright.

Wanted: only messages whose LAPD address carries one of the listed TEIs pass, combined with the existing RR and bus rules. An empty or blank list turns the filter off. Invalid entries are refused without losing the previous list. The current list can be read back, for example to refill a settings field.

Today `setTei` splits the string on spaces into `teiArray` and sets `teiFilterEnabled` to true whenever the string is non-empty. It never sets the flag back to false. Inside `accept`, the `teiFilterEnabled` block is an empty `for` loop over `teiArray`. So the TEI setting is stored and then ignored, and the only visible effect of the flag is that it cannot be cleared. The bus filter next to it is complete. It recomputes its enabled flag on every change and compares the bus from `data[1] & 127` against four slots. The TEI filter is the missing piece of the same feature.

To compare TEIs I first need to know where the TEI sits in a message. The RR rule gives the clue. It skips messages of four bytes or fewer and hides a message when `data[4] == 1`. In LAPD a supervisory RR frame has 0x01 as its first control octet, so index 4 is treated as the control field. The two address octets therefore probably sit at indexes 2 and 3. The TEI is then in the upper seven bits of `data[3]`, with the extension bit as bit 0. The TEI of a message is `(data[3] & 0xFF) >> 1`. Masking with 0xFF before shifting avoids sign extension from Java's signed `byte`, in the same way the bus rule masks with 127.

I put this into a small private helper, `extractTei`. It returns -1 when the data has no fourth byte, which means `data.length` of 3 or less. The helper keeps `accept` readable and puts the layout assumption in one documented place. It also needs a length guard that the bus rule does not have. A message too short to have an address octet cannot show any of the wanted TEIs. While the TEI filter is active, such a message is rejected, because -1 can never equal a stored TEI.

That last point holds only if no stored TEI can be -1. A TEI is a seven-bit value, so `setTei` now refuses anything outside 0 to 127 with a `NumberFormatException`. Numbers are read with `Integer.decode`, like the string overload of `setBus`, so "0x42" and "66" both work. Anything that is not a number throws `NumberFormatException`, the same way `setBus(int, String)` behaves. To refuse a bad list without damaging the current one, `setTei` parses into local arrays first. It assigns `teiArray`, the new parsed array and the enabled flag only after every token is accepted. A bad entry therefore leaves the previous filter fully in force.

I keep the values parsed as `int` in a second array next to `teiArray`. The other option is to leave only strings and decode them in `accept`. That would re-parse every token for every message, and a bad token would only fail while messages are filtered rather than when the user enters it. Parsing once at `setTei` moves errors to the point of input and keeps the per-message loop a plain integer comparison. `teiArray` stays as the string form, because the new getter builds its result from it.

The enabled flag becomes `count > 0`, where `count` is the number of tokens. This covers the clearing gap. It also covers a blank string such as "   ". Today that string enables the filter with an empty array. Once the loop really rejects on a miss, that would hide every message. Counting tokens instead of checking string length makes a blank entry mean no filter, which matches the comment already above the tokenizer that a blank string gives an empty array. A null argument is treated like the empty string. Today `new StringTokenizer(null, " ")` throws before the method's own null check is reached. The later `teiString != null` test was therefore dead, so the null handling moves to the top.

In `accept`, the TEI block computes the message TEI once, scans the parsed values for a match, and sets `accept = false` if none matches. This keeps the existing style, where any rule that fails rejects the message and the rules are not short-circuited. The comment at the top of `accept` already says the rules are combined in this way, so it stays true.

I add a getter, `getTei`, next to the field declarations. It returns the entries joined by single spaces, or null when no TEI is set, matching `getBusAsString`, which returns null for an empty slot. Because the tokenizer collapses runs of spaces, the getter returns a normalised form. "  66   0x42 " comes back as "66 0x42". The entries keep their original spelling, since the strings are stored as typed. Any dialog that writes the text back through `setTei` gets the same filter.

The constructor now sets both TEI arrays to empty arrays. Before, `teiArray` started as null. That was harmless only because the empty loop was never reached while the flag was false. The getter reads `teiArray.length`, so it needs a non-null array on a fresh filter. With empty arrays the getter returns null before any `setTei` call.

I consider letting the broadcast TEI 127 pass whenever any TEI filter is set, since group frames concern every terminal. I decide against it. It would silently add a value the user did not type, and a user who wants broadcasts can list 127 explicitly. Exact matching is easier to explain and to test.

Here is a concrete example. Take a message with data 0x00, 0x83, 0x02, 0x85, 0x01 and a filter with `setTei("66")`. Under the present lines the TEI block does nothing. The RR rule alone sees `data[4] == 1` and rejects it only if `hideRR` is on. Otherwise the message is accepted. Under the new lines the TEI is (0x85 & 0xFF) >> 1, which is 66. That matches, so the TEI rule passes and the outcome depends only on the other rules. With `setTei("64 65")` the same message is now rejected, where today it would pass. A three-byte message 0x00, 0x83, 0x02 is rejected while any TEI is set. With `setTei("")` or `setTei("   ")` the filter is off and both messages are judged by the RR and bus rules alone. Today, by contrast, an earlier non-empty call would have left the flag stuck at true.

Callers notice four things. `accept` now really filters by TEI. `setTei` can throw `NumberFormatException` for non-numeric or out-of-range entries, where before it stored anything. `setTei(null)` no longer throws. `getTei()` is new. I do not rename `setTei`, `convertStringToArray` or the bus methods, and the RR and bus logic stay as they are. The Javadoc on `setTei` is updated to describe the empty and null case and the possible exception.

Tests should pin down the following. A matching TEI is accepted and a non-matching one rejected, using the byte layout above. Hex and decimal entries both match. Values -1 and 128 are refused, and after such a refusal the previous list still filters. Setting an empty, blank or null string turns the filter off again after it was on. Short messages are rejected while the filter is on. The TEI rule combines with the bus rule, so a message on a wrong bus is rejected even with a matching TEI. Finally, `getTei` returns null on a fresh filter and the normalised joined string after a set.

@@ -15,6 +15,9 @@
 	 */
 	private int[]   s0Buses = new int[4];
 	private boolean busFilterEnabled;
+	/**
+	 * Active while at least one TEI is set; see {@link #setTei(String)}.
+	 */
 	private boolean teiFilterEnabled;
 	
 	/**
@@ -29,6 +32,8 @@
 		s0Buses[3] = -1;
 		busFilterEnabled = false;
 		teiFilterEnabled = false;
+		teiArray  = new String[0];
+		teiValues = new int[0];
 	}
 	
 	/**
@@ -83,19 +88,34 @@
 	
 	/**
 	 * Setzt die TEIs für den Filter.
-	 * @param teiString durch Leerzeichen getrennte TEIs
+	 * @param teiString durch Leerzeichen getrennte TEIs (0 bis 127, dezimal oder hex),
+	 *        leer, nur Leerzeichen oder null für keinen TEI-Filter
+	 * @throws NumberFormatException falls ein TEI keine Zahl oder außerhalb von 0 bis 127 ist;
+	 *         der bisherige Filter bleibt dann unverändert
 	 */
 	public void setTei(String teiString)
 	{
+		if (teiString == null)
+			teiString = "";
 		// Runs of spaces yield no empty tokens; a blank string gives an empty array.
 		StringTokenizer st = new StringTokenizer(teiString, " ");
-		int count       = st.countTokens();
-		teiArray        = new String[count];
-		int index       = 0;
+		int count          = st.countTokens();
+		String[] newArray  = new String[count];
+		int[]    newValues = new int[count];
+		int index          = 0;
 		while (index<count)
-			teiArray[index++] = st.nextToken();
-		if (teiString != null && teiString.length() > 0)
-			teiFilterEnabled = true;
+		{
+			newArray[index] = st.nextToken();
+			int value = Integer.decode(newArray[index]).intValue();
+			if (value < 0 || value > 127)
+				throw new NumberFormatException("TEI out of range: " + newArray[index]);
+			newValues[index] = value;
+			index++;
+		}
+		// Only assigned once every token parsed, so a bad entry keeps the old filter.
+		teiArray         = newArray;
+		teiValues        = newValues;
+		teiFilterEnabled = count > 0;
 	}
 	
 	/**
@@ -121,6 +141,24 @@
 	}
 	
 	private String[] teiArray;
+	/**
+	 * The entries of teiArray as numbers, parsed once in setTei.
+	 */
+	private int[]    teiValues;
+	
+	/**
+	 * Liefert die TEIs des Filters.
+	 * @return durch je ein Leerzeichen getrennte TEIs, null für keinen
+	 */
+	public String getTei()
+	{
+		if (teiArray.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer(teiArray[0]);
+		for (int ii = 1; ii < teiArray.length; ii++)
+			sb.append(' ').append(teiArray[ii]);
+		return sb.toString();
+	}
    
 	/**
 	 * Entscheidet, ob ein Message akzeptiert wird.
@@ -161,13 +199,37 @@
 		
 		if (teiFilterEnabled)
 		{
-			for (int ii=0; ii<teiArray.length; ii++)
+			// Passes if the TEI matches any entry; a message without address gives -1,
+			// which no entry equals since setTei only allows 0 to 127.
+			int tei = extractTei(message.getData());
+			boolean found = false;
+			for (int ii=0; ii<teiValues.length; ii++)
 			{
-				
+				if (tei == teiValues[ii])
+				{
+					found = true;
+					break;
+				}
 			}
+			if (!found)
+				accept = false;
 		}
 		
 		return accept;
+	}
+	
+	/**
+	 * Liefert den TEI einer Message.
+	 * Index 4 ist das Steuerfeld (siehe RR-Regel), der TEI steht daher in den oberen
+	 * sieben Bits des zweiten Adressoktetts an Index 3; Bit 0 ist das EA-Bit.
+	 * @param data Daten der Message
+	 * @return TEI, -1 falls die Message zu kurz ist
+	 */
+	private static int extractTei(byte[] data)
+	{
+		if (data.length <= 3)
+			return -1;
+		return (data[3] & 0xFF) >> 1;
 	}
 	
 	/**
